The list of available mobile node serials drifts away from the search text above it. Pressing Remove or Remove All puts serials back at the end of that list even when they do not match the search, and clearing a search also leaves the list out of ACL order. With a long ACL this makes serials hard to find. The available list should always show exactly the unchosen ACL serials that match the current search, in ACL order, keeping any selection that is still shown. The move buttons should also reflect the lists after Remove All and after every search change.

The left list is meant to be a view: the serials from the ACL that are not chosen and that match the search field. The present code never states that rule in one place. Once populateACL has filled it, three separate pieces of code alter leftAclModel, namely filterModel, transferListData and the Remove All handler, and only the first of them looks at the search text.

filterModel is incremental. It walks aclList, drops entries that do not contain the filter, and adds back matching entries that are in neither list. The membership test is right, but the add is an addElement, which always appends. So a serial that is filtered out and later matches again returns at the end, whatever its place in the ACL.

An example shows the effect. Take an ACL of A12, B34 and C56 with nothing chosen. Typing "34" leaves only B34 on the left. Clearing the field makes every serial match again, so the loop finds A12 missing and appends it, skips B34 because it is present, and appends C56. The list now reads B34, A12, C56. What the user should see is A12, B34, C56, and each further search can shuffle the list again.

The move back from the right is worse, because it ignores the filter altogether. transferListData adds each selected item to the target model and removes it from the source, with no reference to searchTextField. Suppose B34 is chosen and the search text is "12", so the left list shows A12. Pressing Remove gives A12, B34 on the left, although B34 does not contain "12". It stays there until the next change to the search text happens to remove it.

Remove All has the same flaw for every chosen serial at once, and a second one. The handler copies the right model into the left and empties the right, but it does not call updateButtonState. The buttons are then re-evaluated only if a list selection happens to change. When nothing is selected on the right, emptying it probably fires no selection event, so Remove All can stay enabled over an empty list. The filter path has the same gap, since filterModel does not re-evaluate the buttons either.

I could patch each site: make filterModel insert at the right index, make transferListData check the filter when the target is the left list, and do the same in Remove All. That leaves three copies of one rule, and transferListData would need to know which direction it is going, which defeats its generic from and to parameters. Instead I want a single method, refreshLeftAclList, that derives the left model from aclList, the search text and rightAclModel. The handlers then change only the right model and ask for a refresh.

No serial can be lost this way. aclList is the master list, and every entry on the right came from the left, which in turn is drawn from the ACL. Taking a serial off the right is therefore enough to make it available again. If it does not match the search, it is hidden rather than gone, and it appears in its ACL position as soon as the text allows it.

Inserting at computed positions looks attractive because it disturbs the model less, but it has a trap in Swing. When a row is inserted directly before a selected row in a multi-selection list, the default selection model marks the new row as selected too. Clearing a search could then silently select serials the user never clicked, and Add would move them. Emptying the model and filling it again avoids that, because the selection is empty while rows are being appended.

The cost of a full rebuild is that it drops the selection, and the incremental filter does not do that for rows that stay in place. I do not want a user who has picked a serial to lose it by typing another letter. So refreshLeftAclList takes the selected values before clearing the model and selects the same serials again wherever they are still shown. A selected serial that the search hides loses its selection, as it does now when its row is removed.

With that in place, Remove reads the selected values from the right list into an array and removes each from rightAclModel, then refreshes. Taking the array first matters, since removing elements changes the selection underneath. Add puts the selected left values on the right and refreshes, which makes them disappear from the left because they are now chosen. Both still show the existing input error when nothing is selected, so that check remains as a small shared helper, hasSelectedSerials. In the Add handler it runs at the same point as before, after the early return that precedes the move.

For the example above, Remove on B34 with the text "12" now leaves A12 alone on the left, and clearing the text gives A12, B34, C56. Remove All simply empties the right model and refreshes, so the same ordering and filtering apply, and the updateButtonState call at the end of the refresh sees the right list already empty. The order of the right list still follows the order in which serials are added, because Add appends to it just as transferListData did.

One corner is a serial that occurs twice in the ACL. Today moving one copy leaves the other on the left, so the same serial can be chosen twice. After the change both copies count as chosen once one of them is, and both return together. ACL serials are probably unique, and asking for recovery of the same serial twice has no evident purpose, so I accept that.

Rebuilding does fire more list events than before, and the selection listeners may run updateButtonState partway through. That is harmless, because the method only reads list state and sets flags on the buttons, and the last call comes once the model and selection are settled. The refresh never touches the search document, so calling it from inside the document listener is safe. A few comments describe the old arrangement, including the one that mentions the casts in transferListData, and they need to follow.

A test should pin down the visible contents and their order. It should filter to a middle serial and clear again, expecting ACL order; remove a chosen serial under a search it does not match, expecting it hidden and then shown in place once the text is cleared; and use Remove All with no right-hand selection, expecting both remove buttons disabled. It should also check that a selected serial that still matches stays selected while the search changes, and that no other row becomes selected when the search is cleared.

@@ -4,9 +4,9 @@
  * as a recovery request. The constructor loads static nodes for the node's attached meshes into a
  * sortable table, or, when a node is passed in, hides the table and shows that node instead. It
  * also fills the left list with every serial from the mobility ACL and wires the listeners. Add,
- * Remove and Remove All move serials between two list models, and the search field filters the
- * left list against the full serial list. doOk checks node, radio and serials in that order before
- * storing the request.
+ * Remove and Remove All change which serials are chosen in the right list. The left list is always
+ * derived from the rest: it shows, in ACL order, the serials that are not chosen and that match the
+ * search field. doOk checks node, radio and serials in that order before storing the request.
  */
 package com.renrator.nms.client.cis;
 
@@ -24,6 +24,7 @@
 import com.renrator.nms.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -59,8 +60,9 @@
 	 */
 	private CisNodeInfo staticNodeInfo;
 	/**
-	 * Master list of every ACL serial, filled once by populateACL; filterModel rebuilds the left
-	 * list from it, so serials are never lost while filtered out.
+	 * Master list of every ACL serial in ACL order, filled once by populateACL;
+	 * refreshLeftAclList rebuilds the left list from it, so serials are never lost while filtered
+	 * out and always return to their ACL position.
 	 */
 	private List<String> aclList = new ArrayList<String>();
 
@@ -237,31 +239,45 @@
 			}
 
 			private void filter() {
-				String filter = searchTextField.getText();
-				filterModel(filter);
+				refreshLeftAclList();
 			}
 		});
 
 	}
 
 	/**
-	 * Uses a plain substring match against every serial in aclList. For example, with serials A12
-	 * and B34 and filter "12", B34 is removed from the left list. Clearing the filter matches
-	 * everything again, because every string contains "", so B34 returns at the end of the left
-	 * list.
-	 */
-	private void filterModel(String filter) {
+	 * Rebuilds the left list from aclList, the search text and the right list. Uses a plain
+	 * substring match. For example, with serials A12, B34 and C56 and search text "34", only B34
+	 * is shown. Clearing the text matches everything again, because every string contains "", so
+	 * the list reads A12, B34, C56 as in the ACL.
+	 */
+	private void refreshLeftAclList() {
+		String filter = searchTextField.getText();
+		// Emptying the model also clears the selection, so the selected serials are noted first.
+		List<Object> selectedSerials = Arrays.asList(leftAclList.getSelectedValues());
+
+		leftAclModel.removeAllElements();
 		for (String s : aclList) {
-			if (!s.contains(filter)) {
-				if (leftAclModel.contains(s)) {
-					leftAclModel.removeElement(s);
-				}
-			} else {
-				// Serials already moved to the right list stay out of the left list even when they
-				// match, so no serial appears on both sides.
-				if (!leftAclModel.contains(s) && !rightAclModel.contains(s)) {
-					leftAclModel.addElement(s);
-				}
+			// Serials already moved to the right list stay out of the left list even when they
+			// match, so no serial appears on both sides.
+			if (s.contains(filter) && !rightAclModel.contains(s)) {
+				leftAclModel.addElement(s);
+			}
+		}
+
+		selectLeftSerials(selectedSerials);
+		updateButtonState();
+	}
+
+	/**
+	 * Selects the given serials in the left list; those that are no longer shown are ignored.
+	 * Runs only after the model is complete, because a row inserted before a selected row would
+	 * become selected as well.
+	 */
+	private void selectLeftSerials(List<Object> serials) {
+		for (int i = 0; i < leftAclModel.getSize(); i++) {
+			if (serials.contains(leftAclModel.getElementAt(i))) {
+				leftAclList.addSelectionInterval(i, i);
 			}
 		}
 	}
@@ -553,8 +569,8 @@
 
 		jScrollPane1.setPreferredSize(new java.awt.Dimension(0, 0));
 
-		// Both lists use the DefaultListModel fields directly, so transferListData's casts of
-		// getModel() refer to the same objects.
+		// Both lists use the DefaultListModel fields directly, so changes made to those fields by
+		// the button handlers and refreshLeftAclList show up at once.
 		leftAclList.setModel(leftAclModel);
 		leftAclList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
@@ -659,10 +675,21 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Moves the selected serials from the right list back to the left list.
+	 * Takes the selected serials out of the right list. They become available again, and the left
+	 * list shows those that match the current search text.
 	 */
 	private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
-		transferListData(rightAclList, leftAclList);
+		if (!hasSelectedSerials(rightAclList)) {
+			return;
+		}
+
+		// Takes the selection before changing the model, since removing elements changes the
+		// list's selection.
+		Object[] selectedItems = rightAclList.getSelectedValues();
+		for (int i = 0; i < selectedItems.length; i++) {
+			rightAclModel.removeElement(selectedItems[i]);
+		}
+		refreshLeftAclList();
 	}//GEN-LAST:event_removeButtonActionPerformed
 
 	private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
@@ -675,20 +702,25 @@
 				return;
 			}
 		}
-		transferListData(leftAclList, rightAclList);
+		if (!hasSelectedSerials(leftAclList)) {
+			return;
+		}
+
+		// The refresh drops the serials from the left list, because they are now on the right.
+		Object[] selectedItems = leftAclList.getSelectedValues();
+		for (int i = 0; i < selectedItems.length; i++) {
+			rightAclModel.addElement((String) selectedItems[i]);
+		}
+		refreshLeftAclList();
 	}//GEN-LAST:event_addButtonActionPerformed
 
 	/**
-	 * Returns every chosen serial to the left list, whatever the current search text is, then
-	 * empties the right list.
+	 * Empties the right list, which makes every serial available again. The left list shows those
+	 * that match the current search text.
 	 */
 	private void removeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeAllButtonActionPerformed
-
-		Enumeration<String> e = ((DefaultListModel) rightAclList.getModel()).elements();
-		while (e.hasMoreElements()) {
-			leftAclModel.addElement(e.nextElement());
-		}
 		rightAclModel.removeAllElements();
+		refreshLeftAclList();
 	}//GEN-LAST:event_removeAllButtonActionPerformed
 
 	/**
@@ -706,28 +738,16 @@
 	}//GEN-LAST:event_searchTextFieldActionPerformed
 
 	/**
-	 * Moves the selected values from one list's model to the other's. It shows an input error and
-	 * does nothing if the source list has no selection.
-	 */
-	private void transferListData(JList from, JList to) {
+	 * Checks that the list to move serials from has a selection; otherwise it shows an input
+	 * error and returns false.
+	 */
+	private boolean hasSelectedSerials(JList from) {
 		if (from.isSelectionEmpty()) {
 			JOptionPane.showMessageDialog(this, Utils.getBundleString("Please_select_the_mobile_node_serials"),
 					Utils.getBundleString("Input_Error"), JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-
-		// Takes the selection before changing either model, since removing elements changes the
-		// source list's selection.
-		Object[] selectedItems = from.getSelectedValues();
-
-		// Each item is added to the target before it is removed from the source; removeElement
-		// removes the first matching entry.
-		for (int i = 0; i < selectedItems.length; i++) {
-			((DefaultListModel) to.getModel()).addElement(selectedItems[i]);
-			((DefaultListModel) from.getModel()).removeElement(selectedItems[i]);
-		}
-
-		updateButtonState();
+			return false;
+		}
+		return true;
 	}
 
 	/**
